The login reply carries the account's `disabled` state as free text, not as a boolean. Every caller has to compare the string itself. That invites mistakes when the server sends " TRUE ", "True", "1" or "yes", when the field is blank, or when it is missing. A case-sensitive `"true".equals` check would quietly treat some disabled accounts as enabled.

The user model should answer whether the account is disabled in one tolerant, consistent way. It should also let callers tell a clear "not disabled" from a value that is missing or unrecognised. The raw text must stay available unchanged.

Right now the `disabled` member of the login user model is a plain String. It is filled from the reply and read back only through `getDisabled`, which returns the text untouched. There is no setter. The comment on the field spells out the consequence: callers must compare its contents and must not test it as a flag. So every screen or flow that decides whether to block a disabled account carries its own interpretation of that text. The class offers no help.

That is where the weakness sits. The text can arrive in many shapes. A server can write "true", "TRUE" or "True". A serialiser or a hand-edited config can leave spaces around it, as in " true ". Some backends send "1" or "yes". The field can also be absent, which leaves it null, or present but empty. A caller that writes `"true".equals(user.getDisabled())` handles only the first of those. For " TRUE " it gives false, and the disabled account goes on into the login flow. A caller that writes `user.getDisabled().equalsIgnoreCase("true")` handles case but throws on null. None of these failures is loud. They just pick the wrong branch.

I want the model itself to own the reading of this value, because it is the model's own field and only the model knows it is text. The sensible shape is a boolean accessor, `isDisabled`, that folds case and surrounding whitespace. It should accept a small fixed set of affirmative words and treat everything else as not disabled. Next to it, a second accessor, `hasRecognisedDisabledValue`, tells whether the text was one of the known words at all. A caller that cares can then tell "the server said no" apart from "the server said nothing usable". That matters for a flag that gates access: a flow might want to re-fetch the user, or log, when the value is garbage, rather than assume the account is fine.

I considered changing the field's type to boolean. That would break the stored and wire shape the reply depends on. It would also break `getDisabled`, which callers rely on to return a String. Both stay exactly as they are. `getDisabled` still returns the raw text, including null and odd spacing, so any existing comparison keeps producing what it produces today. The new accessors are purely additive.

I also considered parsing with `Boolean.parseBoolean`. It is null-safe and ignores case, but it does not trim, so " true " yields false. It also knows nothing of "1" or "yes", and it cannot report whether the input was recognised. A pair of explicit word sets is clearer and lets the recognised-or-not question be answered from the same data.

The accepted words are "true", "yes", "y" and "1" for disabled, and "false", "no", "n" and "0" for not disabled. I keep them in two `private static final` sets, wrapped with `Collections.unmodifiableSet` around a `HashSet` built from `Arrays.asList`. They are constants of the class and should never be mutated. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Normalisation lives in one private static helper, `normaliseFlagText`. It returns null for null input. It trims the text, returns null again if nothing remains, and otherwise lower-cases the result. Mapping blank to null lets both accessors treat "absent" and "empty" identically without extra branches. `contains(null)` on these sets is simply false, so no special case is needed in the callers of the helper.

Lower-casing must use `Locale.ROOT`, which brings in the `java.util.Locale` import. On a device set to a Turkish locale, the default `toLowerCase()` turns an upper-case I into a dotless i. None of the accepted words contains an I, so the lookup would not miss today, but a word added later that does could read as unrecognised. Android devices run in every locale, so this is not hypothetical.

Here are concrete values. With `disabled` holding " TRUE ", `getDisabled` returns " TRUE " before and after. A caller's `"true".equals` on it is false today. The new `isDisabled` normalises the text to "true", finds it in the disabled set, and returns true, and `hasRecognisedDisabledValue` also returns true. With `disabled` null, `getDisabled` returns null as before. `isDisabled` returns false and `hasRecognisedDisabledValue` returns false. The caller can therefore see that the answer is a default, not a statement from the server.

Several more cases round this out. "False" gives `isDisabled` false and `hasRecognisedDisabledValue` true. "maybe" gives false for both. An empty string or a run of spaces behaves exactly like null. "0" reads as not disabled but recognised, and "1" reads as disabled. Defaulting unknown text to not disabled matches how a missing field is treated today by any caller that checks for an affirmative value. That keeps the new accessor from being stricter than the common existing pattern. The recognised check is there precisely so that callers who want to be stricter can be.

Comments have to follow the behaviour. The field comment now tells callers they must compare text themselves, which stops being true. I rewrite it to say the text is kept as the reply sends it, that `isDisabled` reads it as a flag ignoring case and spaces, and that `getDisabled` still returns the raw value. The javadoc on `getDisabled` changes from the generic "the value of disabled" to say that it is raw text and may be null, blank or in any case. Each new method gets a javadoc listing exactly which words count and how null and blank behave, so nobody has to open the sets to find out.

Nothing else in the class changes. `ValidUser` is also nested inside `AuthenticateResponse` and reached through `getValidUser`. That path gains the new accessors and loses nothing. The field names and the absence of a setter stay the same, so whatever fills the object from the reply keeps filling it the same way. The other fields the class comment warns about, such as `moveToDeviceOtpPage` duplicated with the parent, are untouched.

A test should pin each branch of the mapping on an instance whose `disabled` field is populated the way the reply deserialiser does it. Upper, lower and mixed case of every accepted word belong in it, along with leading and trailing spaces, null, the empty string, a whitespace-only string and an unrecognised word. For each, it should assert `isDisabled` and `hasRecognisedDisabledValue`, and that `getDisabled` still returns the input verbatim. One case should run with the default locale set to Turkish and check that "TRUE" and "YES" still read as disabled, since `Locale.ROOT` keeps the lower-casing independent of the device locale.

@@ -1,12 +1,31 @@
 package in.lansavik.android.base.model.login;
 
 import in.lansavik.android.base.model.network.BaseResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extends BaseResponse and is also nested inside AuthenticateResponse. Fields that both classes
  * declare, such as moveToDeviceOtpPage, hold separate values.
  */
 public class ValidUser extends BaseResponse {
+	/**
+	 * Texts of the disabled field that mean the account is disabled, compared after trimming and
+	 * lower-casing.
+	 */
+	private static final Set<String> DISABLED_TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("true", "yes", "y", "1")));
+
+	/**
+	 * Texts of the disabled field that mean the account is not disabled, compared the same way.
+	 */
+	private static final Set<String> DISABLED_FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("false", "no", "n", "0")));
+
 	private String maskedEmail;
 
 	private String clientId;
@@ -30,8 +49,8 @@
 	private boolean moveToDeviceOtpPage;
 
 	/**
-	 * Held as text rather than a boolean. Callers must compare its contents, not test it as a
-	 * flag.
+	 * Held as text rather than a boolean, exactly as the reply sends it. isDisabled reads it as a
+	 * flag, ignoring case and surrounding spaces; getDisabled still returns the raw text.
 	 */
 	private String disabled;
 
@@ -75,13 +94,34 @@
 	}
 
 	/**
-	 * @return the value of disabled.
+	 * @return the raw text of disabled, which may be null, blank or in any case.
 	 */
 	public String getDisabled() {
 		return disabled;
 	}
 
 	/**
+	 * Reads the disabled text as a flag. "true", "yes", "y" and "1" count as disabled, in any
+	 * case and with surrounding spaces ignored. Null, blank, the matching "false" words and any
+	 * text not recognised count as not disabled; use hasRecognisedDisabledValue to tell those
+	 * apart.
+	 *
+	 * @return true only when the reply clearly marks the user as disabled.
+	 */
+	public boolean isDisabled() {
+		return DISABLED_TRUE_VALUES.contains(normaliseFlagText(disabled));
+	}
+
+	/**
+	 * @return true when disabled holds one of the recognised texts, whether it means disabled or
+	 * not, and false when it is null, blank or unrecognised.
+	 */
+	public boolean hasRecognisedDisabledValue() {
+		String normalised = normaliseFlagText(disabled);
+		return DISABLED_TRUE_VALUES.contains(normalised) || DISABLED_FALSE_VALUES.contains(normalised);
+	}
+
+	/**
 	 * @return the value of encLoginId.
 	 */
 	public String getEncryptedUserId() {
@@ -222,4 +262,22 @@
 	public void setVymoId(String vymoId) {
 		this.vymoId = vymoId;
 	}
+
+	/**
+	 * Trims and lower-cases flag text so that " TRUE " and "true" compare equal, independent of
+	 * the device locale.
+	 *
+	 * @param value the text as received, possibly null.
+	 * @return the normalised text, or null when the value is null or blank.
+	 */
+	private static String normaliseFlagText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
